The conversation list shows the last message through getLastDisplay, which the class describes as a one-line preview, but it is not one. A text message is returned exactly as typed, with line breaks and any length, so one long or multi-line message can break the row layout. A text message with no text yields null instead of the usual placeholder. An ad whose content has no title shows "[链接]null". An ad with no content, or with a non-string title, throws. The preview should always be one short readable line and should never fail.

Today getLastDisplay starts from the placeholder "无" and, if lastMessage is set, picks a string by message type. Image, location and voice get fixed tags. The "text" branch returns lastMessage.getText() unchanged. The "ad" branch reads getContent(), casts content.get("title") to String and puts "[链接]" in front of it. The header comment calls the result a one-line preview, and the conversation list probably shows it under each peer's name. ChatMessage also builds a throwaway ChatFriend holder and returns holder.getLastDisplay(), so its own summary text comes from the same place.

The text branch is the most visible gap. A message like "你好\n\n  在吗 " comes back with both newlines and the extra spaces. A pasted paragraph comes back whole. Nothing folds lines or limits length, so the text view decides what happens, and a row can grow or show odd breaks. If getText() returns null, getLastDisplay returns null instead of "无". A caller passing that to a text view gets an empty row, where a missing message gets the placeholder.

The ad branch has three failure modes. If getContent() returns null, content.get throws a NullPointerException. If the map has no "title", string concatenation gives "[链接]null". If the title was decoded from JSON as a number or some other non-string value, the cast throws ClassCastException. getFriendName in this class already handles that last case by taking any non-null settings value and calling toString, with a comment saying a numeric name should still display. The ad title should be treated the same way.

The fix belongs here, not in each caller, because this is the only method that knows how a message becomes a preview, and both the list adapter and ChatMessage go through it. I keep the method's name, signature and return type, and the fixed tags for image, location and voice stay exactly as they are. Only the text branch, the ad branch and the final shaping of those two results change.

For folding, I walk the string by code point. Each run of whitespace becomes one space, and leading and trailing whitespace is dropped. I count a character as whitespace if Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace misses. The full-width ideographic space common in Chinese input is whitespace under both. A regular expression replaceAll would be shorter, but the pattern's idea of whitespace would differ from the one I want, and walking code points lets folding and truncation treat surrogate pairs the same way.

For truncation, I cap the result at a fixed number of code points, including a trailing "…" when the text is cut. I count code points, not chars, and cut with offsetByCodePoints, so an emoji stored as a surrogate pair is never split into a lone half that would render as a box. I pick 40 code points as the cap. That is long enough to recognise a message and short enough for one row. The cap is a private constant, so callers see only shorter strings, not a new setting.

The ad branch gets a small helper that returns an empty string when the content map is missing, when the title is missing, or when the title is null. Otherwise it returns the title's toString, folded to one line. The branch then shapes "[链接]" plus that title as one string. An ad with a usable title reads as before, an ad without one shows just "[链接]", and the tag and title together obey the same length cap as text. Since the tag is four code points, a long title gets 35 of its own plus the ellipsis.

For text, a null string or one that is only whitespace folds to empty, and in that case I leave last at the placeholder. This extends the existing rule, now stated in the method's comment, that a missing message and an unknown type both show "无" to a message that has nothing visible to show. I name the placeholder as a private constant so the default and the comment describe the same value. The literal "无" itself does not change.

Some concrete cases. The text "你好\n\n  在吗 " gives that raw string today; afterwards it gives "你好 在吗". A text of one hundred "a" characters is returned whole today; afterwards it is 39 "a" characters followed by "…", forty code points in all. An ad with content {"title": "Big sale"} gives "[链接]Big sale" both before and after. An ad with content {"title": 5} throws today and gives "[链接]5" afterwards. An ad whose content map is empty gives "[链接]null" today and "[链接]" afterwards. A text message whose getText() is null gives null today and "无" afterwards.

A few edge cases deserve a note. A title made only of whitespace folds to empty, so the ad shows "[链接]", the same as a missing title. Folding happens before truncation, so the cap counts visible characters, not a run of spaces that will collapse. Leading whitespace never produces a space because a separator is only emitted between non-space characters. Text of exactly 40 code points comes back unchanged, with no ellipsis; 41 code points is the first length that gets cut. The ellipsis counts toward the limit, so a cut result is never longer than the cap.

Nothing here touches serialization. The new fields are static finals, which Java serialization skips, and serialVersionUID stays the same. Any ChatFriend already stored keeps reading back exactly as before. lastMessage stays transient, and the header's statement that a deserialized copy has a null lastMessage is still true, so such a copy still previews as "无". I only extend the header sentence about getLastDisplay to say that the preview is folded and capped, because the current sentence promises a one-line preview the code does not deliver.

Callers notice only the strings that get better. The list adapter and ChatMessage's holder call still compile unchanged and still receive a String. It is now never null, and it is single-line and bounded for text and ad messages. No exception type or message that a caller could depend on is introduced; the only change is that two exceptions, the NullPointerException and the ClassCastException from the ad branch, can no longer occur.

A unit test should pin down several things. Mixed spaces, tabs, newlines, no-break spaces and ideographic spaces fold to single spaces with no leading or trailing space. Exactly 40 code points pass through untouched and 41 are cut to 39 plus "…". A string whose cut point falls next to an emoji keeps the whole surrogate pair. A null or blank text gives "无". An ad with a null content map, an empty map, a numeric title and a long title gives "[链接]", "[链接]", "[链接]5" and a 40-code-point string. Image, location and voice still return their fixed tags, and a null lastMessage still returns "无".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat peer as decoded from the server, together with client-side state for a
  * conversation list. The display name and avatar are read from the free-form settings map, and
- * getLastDisplay turns the last message into a one-line preview. isExpired checks an absolute
+ * getLastDisplay turns the last message into a one-line preview: whitespace and line breaks are
+ * folded into single spaces and long text is cut to a bounded length. isExpired checks an absolute
  * deadline that ApiChat.getChatPeerInfo sets from expireInSeconds. lastMessage, unReadCount and
  * expireTime are transient and are not written by Java serialization. A deserialized copy
  * therefore has null, 0 and 0, and reports itself expired.
@@ -19,6 +20,19 @@
 	 * One day in milliseconds (86,400,000): the furthest ahead a valid expiry may lie.
 	 */
 	private static final long ONE_DAY = 24*60*60*1000;
+
+	/**
+	 * Shown by getLastDisplay when there is no last message or nothing usable to show for it.
+	 */
+	private static final String NO_LAST_DISPLAY = "无";
+
+	/**
+	 * Longest preview getLastDisplay returns, counted in code points and including the trailing
+	 * ellipsis, so a long message never stretches a conversation row.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
+	private static final String ELLIPSIS = "…";
 
 	private static final long serialVersionUID = 2855777696526834548L;
 
@@ -79,21 +93,29 @@
 		return System.currentTimeMillis() > expireTime || System.currentTimeMillis() + ONE_DAY < expireTime;
 	}
 
+	/**
+	 * Returns a one-line preview of lastMessage for the conversation list. Text is folded to a
+	 * single line: every run of whitespace, line breaks included, becomes one space and the ends
+	 * are trimmed. The result is cut to MAX_PREVIEW_LENGTH code points ending in an ellipsis,
+	 * never splitting a surrogate pair. An ad shows its title after the tag, or the tag alone
+	 * when the content has no title.
+	 */
 	public String getLastDisplay(){
-		// A missing last message and any unrecognised type both keep this default; the ad branch
-		// appends the title from the message's content map.
-		String last =  "无";
+		// A missing last message, any unrecognised type and a text message without visible text
+		// all keep this default.
+		String last = NO_LAST_DISPLAY;
 		if (lastMessage != null) {
 			if ("text".equals(lastMessage.getType())) {
-				last = lastMessage.getText();
+				String text = toSingleLine(lastMessage.getText());
+				if (text.length() > 0) {
+					last = truncatePreview(text);
+				}
 			} else if ("image".equals(lastMessage.getType())) {
 				last = "[图片]";
 			} else if ("location".equals(lastMessage.getType())) {
 				last = "[位置信息]";
 			} else if ("ad".equals(lastMessage.getType())) {
-				Map<String, Object> content = lastMessage.getContent();
-				String title = (String) content.get("title");
-				last = "[链接]" + title;
+				last = truncatePreview("[链接]" + getAdTitle(lastMessage.getContent()));
 			} else if ("voice".equals(lastMessage.getType())) {
 				last = "[语音信息]";
 			}
@@ -101,6 +123,62 @@
 		return last;
 	}
 
+	/**
+	 * Like getFriendName, any non-null title is rendered with toString, so a numeric title
+	 * decoded from JSON still displays. A missing map or title gives an empty string.
+	 */
+	private static String getAdTitle(Map<String, Object> content) {
+		if (content == null) {
+			return "";
+		}
+		Object title = content.get("title");
+		if (title == null) {
+			return "";
+		}
+		return toSingleLine(title.toString());
+	}
+
+	/**
+	 * Folds every run of whitespace, including line breaks and no-break spaces, into one space
+	 * and drops leading and trailing whitespace. A null text gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts the preview to MAX_PREVIEW_LENGTH code points, the ellipsis included, on a code point
+	 * boundary so that a surrogate pair is never split.
+	 */
+	private static String truncatePreview(String preview) {
+		int length = preview.codePointCount(0, preview.length());
+		if (length <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int keep = MAX_PREVIEW_LENGTH - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+		int end = preview.offsetByCodePoints(0, keep);
+		return preview.substring(0, end) + ELLIPSIS;
+	}
+
 	public String getReceiverId() {
 		return receiverId;
 	}
